The web content's height only follows the keyboard when the window's visible height changes. If the activity enters or leaves fullscreen, the navigation height changes, or the root view is resized while the visible height stays the same, the content keeps a stale height, leaving a gap or a covered strip. Every value that the height depends on should be picked up on the next layout pass, without extra relayouts when none has changed. Calling `unregister` should also give the content back the height it had before any adjustment, because today it stays stuck at the last adjusted height.

The adjuster runs on every global layout pass and decides whether to act by comparing `currentVisibleHeight` with `lastVisibleHeight`. The height it then writes depends on more than that one number. With the keyboard open it is the visible height plus `getBottomOffset()`, and with the keyboard closed it is the height of `contentView.rootView`. The offset in turn depends on `activity.isFullscreen`, the status bar height and the navigation height. The check therefore guards four or five inputs by looking at only one of them.

Take a root height of 2000, a visible height of 1200, no fullscreen and a navigation height of 100. The difference of 800 exceeds 500, so the content gets 1200 - 100 = 1100. Now `isFullscreen` becomes true with a status bar height of 60, and the next pass still measures 1200. The present code sees 1200 equal to `lastVisibleHeight` and does nothing, so the content stays at 1100, although its own formula gives 1260. This can plausibly happen if the activity updates its flag after the pass in which the visible frame changed, because that pass has already recorded the new visible height.

The closed-keyboard branch has the same gap. If a pass sees a root height of 1900 and a visible height of 1850, the content gets 1900. If the root then grows to 2000 while the visible height remains 1850, the content stays at 1900 and leaves 100 pixels unused. Once the root height takes part in the comparison, the second pass finds a difference, the gap of 150 is still below the threshold of 500, and the content gets 2000.

I want one measurement per pass that holds everything the result is computed from, and a comparison of that whole measurement with the previous one. A small private data class suits this, since its generated equality covers every field and a later input cannot be forgotten in a hand-written condition. The keyboard decision moves into the measuring step with the same strict comparison against `fullHeight / 4`. The open height can be written as visible height plus offset, because `fullHeight - heightDiff` is just the visible height.

A shorter alternative is to compute the target height each time and compare it with `layoutParams.height`. I decide against it because the adjuster would then overwrite any height that other code sets on the same params, on every pass, and two writers could keep requesting layout against each other. Comparing measurements keeps the present character of the class: it acts when the window changes and otherwise leaves the view alone. A change in the visible height also still leads to a write and a `requestLayout()`, as it does today.

The offset needs some care. With the keyboard closed it has no influence on the height, so I record it as 0 in that state instead of calling `getBottomOffset()`. Toggling fullscreen with the keyboard closed then causes no extra relayout unless the visible or root height also moves, and the status bar lookup is not repeated on every ordinary pass. With the keyboard open the lookup does run on each pass, which I accept because that is exactly when its value matters. The adjuster still only reacts to layout passes, so a flag change that triggers none is picked up at the next one.

The other gap is in `unregister`, which only removes the listener. If it is called while the content is at 1100, nothing is left to reset that height. Even with the keyboard closed, the content keeps a fixed pixel height in place of the one it started with. I read `layoutParams.height` in `init`, before any pass can change it, and write it back after the listener is removed, followed by a layout request. If the initial value was `MATCH_PARENT`, the content fills its parent again. The restore only happens if an adjustment was made, and clearing the stored measurement makes a repeated call leave the height alone.

Two activities construct the adjuster with themselves as the only argument and later call `unregister()` with none. Both signatures stay as they are, so those calls need no change. They probably unregister during teardown, where a further layout request should do no harm. The comments also need attention: the header describes a trigger on visible height alone, and the field comment explains a starting value of 0 that no longer applies once the stored measurement starts as null.

Tests should pin down the 1200 case before and after the fullscreen switch, expecting 1100 and then 1260, and the root growing from 1900 to 2000 at a constant visible height of 1850. A repeated pass with identical values should request no layout. A visible height of 1500 against a root of 2000 should still count as closed, since 500 is not greater than 500. Finally, `unregister` should restore the initial height after an adjustment and leave the height untouched if no pass ever ran.

@@ -1,9 +1,10 @@
 /*
  * Resizes the first child of web_root when the soft keyboard covers part of the window.
  * Construction registers the adjuster as a global layout listener. On each layout pass it compares
- * the window's visible height with the root view's height and, when the visible height changes,
- * sets the child's height and requests layout. unregister removes the listener; until then the
- * view tree observer keeps calling this object.
+ * the window's visible height with the root view's height. When either of them changes, or the bar
+ * offset changes while the keyboard is open, it sets the child's height and requests layout.
+ * unregister removes the listener and restores the child's initial height; until then the view
+ * tree observer keeps calling this object.
  */
 package com.jm.web.ui
 
@@ -29,9 +30,14 @@
     private val contentView: View = (activity.findViewById<View>(R.id.web_root) as RelativeLayout).getChildAt(0)
 
     /**
-     * Starting at 0 makes the first layout pass always adjust.
+     * Null until the first layout pass, which therefore always adjusts.
      */
-    private var lastVisibleHeight = 0
+    private var lastMetrics: LayoutMetrics? = null
+
+    /**
+     * The child's height before any adjustment; unregister puts it back.
+     */
+    private val initialHeight: Int
 
     private val layoutParams: RelativeLayout.LayoutParams
 
@@ -39,12 +45,22 @@
         contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
         // The same params object is mutated later, and requestLayout applies the change.
         layoutParams = contentView.layoutParams as RelativeLayout.LayoutParams
+        initialHeight = layoutParams.height
     }
 
     private fun getVisibleHeight(): Int {
         val tmpRect = Rect()
         contentView.getWindowVisibleDisplayFrame(tmpRect)
         return tmpRect.bottom - tmpRect.top
+    }
+
+    private fun measureLayout(): LayoutMetrics {
+        val visibleHeight = getVisibleHeight()
+        val fullHeight = contentView.rootView.height
+        val keyboardOpen = fullHeight - visibleHeight > fullHeight / 4
+        // The offset only matters while the keyboard is open; 0 otherwise avoids needless layouts.
+        val bottomOffset = if (keyboardOpen) getBottomOffset() else 0
+        return LayoutMetrics(visibleHeight, fullHeight, keyboardOpen, bottomOffset)
     }
 
     private fun getBottomOffset(): Int {
@@ -57,23 +73,21 @@
     }
 
     private fun adjustLayout() {
-        val currentVisibleHeight = getVisibleHeight()
-        if (currentVisibleHeight != lastVisibleHeight) {
-            val fullHeight = contentView.rootView.height
-            val heightDiff = fullHeight - currentVisibleHeight
+        val metrics = measureLayout()
+        if (metrics != lastMetrics) {
             // Example: root 2000 and visible 1200 give diff 800 > 500, so height = 1200 + offset.
             // Visible 1900 gives diff 100, so height returns to 2000.
-            if (heightDiff > fullHeight / 4) {
+            if (metrics.keyboardOpen) {
                 // 键盘弹出，调整高度
-                layoutParams.height = fullHeight - heightDiff + getBottomOffset()
+                layoutParams.height = metrics.visibleHeight + metrics.bottomOffset
             } else {
                 // 键盘收起，恢复高度
-                layoutParams.height = fullHeight
+                layoutParams.height = metrics.fullHeight
             }
             contentView.requestLayout()
-            // Recorded only on change, so passes with an unchanged height do nothing and the
+            // Recorded only on change, so passes with unchanged metrics do nothing and the
             // requestLayout it triggers doesn't repeat the work.
-            lastVisibleHeight = currentVisibleHeight
+            lastMetrics = metrics
         }
     }
 
@@ -83,5 +97,21 @@
 
     fun unregister() {
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // No later pass can reset the height, so an adjusted child is restored here.
+        if (lastMetrics != null) {
+            layoutParams.height = initialHeight
+            contentView.requestLayout()
+            lastMetrics = null
+        }
     }
+
+    /**
+     * Everything the child's height is computed from in one layout pass.
+     */
+    private data class LayoutMetrics(
+        val visibleHeight: Int,
+        val fullHeight: Int,
+        val keyboardOpen: Boolean,
+        val bottomOffset: Int
+    )
 }
